When a folder change is serialised, a null field is treated like every other null field. With a writer that drops nulls, a caller cannot ask the server to clear the group, because the pair never reaches the output. With a writer that keeps nulls, every untouched field goes out as null too. Callers should be able to choose, by JSON key name, which fields have their nulls always written, whatever the writer's setting. A name that is not one of the five keys should be rejected at construction. Adapters built with no choice must write exactly what they write today.

The write side of this adapter emits five name and value pairs in a fixed order and hands each value to a null-safe adapter. As the comment above that block says, whether a null pair reaches the output depends on the writer's null setting. That setting belongs to the writer, not to a field, so it applies to all five pairs or to none of them.

For an object that describes a modification, that is too coarse. A null in groupId may mean "take this folder out of its group", while a null in archived may only mean "nothing was said about this". Nothing in the present lines lets a caller separate the two, and the model holds the same null in both cases.

Take a folder with name "Q3" and the other four fields null. Under a writer that does not serialise nulls, which is Moshi's default, the present code produces {"name":"Q3"} and the wish to clear the group is lost. Under a writer that serialises nulls it produces {"name":"Q3","archived":null,"groupId":null,"groupName":null,"complianceStatusId":null}, which may read as a request to clear everything.

What I want is a choice made when the adapter is built: a set of JSON keys whose nulls are always written. With "groupId" in that set and the default writer, the same folder gives {"name":"Q3","groupId":null}. The other three null pairs are still dropped, and the name is written as before. With an empty set, each value goes through the same adapter as today, so the output is unchanged under either writer setting.

I considered recording on the model which fields were touched. That is more precise per object, but it changes a class that the rest of the program probably constructs in several places, and it is a much larger step. Calling serializeNulls on the whole adapter already exists in Moshi, but it only gives the five-null form above. A per-key set at construction sits between the two and stays inside the class whose job is the JSON shape.

For the mechanism I rely on Moshi rather than toggling the writer by hand. JsonAdapter.serializeNulls returns a wrapper that turns the writer's setting on for one value and puts the previous setting back afterwards, even when writing throws. The name is deferred by the writer until the value arrives, so wrapping only the value adapter is enough for the pair to appear. Because the setting is restored after each pair, a chosen groupId does not leak into groupName, the next key. A non-null value under a chosen key is written the same with or without the wrapper.

The five pairs currently repeat the same two calls, and adding a condition to each would make that worse. I move the name call, the choice of adapter and the value call into one small private helper that is generic over the value type, since the four adapters cover strings, booleans, longs and ints. The block in toJson then reads as five calls in the same order as now, so key order in the output does not move.

The constructor needs care. A Kotlin default argument alone would replace the JVM constructor that takes just a Moshi with one that takes two parameters plus a synthetic variant. Moshi finds adapters named in this style by reflection, through a constructor that takes a Moshi, so losing it could break lookup at run time while everything still compiles. I still have to check whether this model is resolved that way, but JvmOverloads keeps the one-argument constructor at no cost, and existing callers who pass only a Moshi go on working.

The names a caller passes are JSON keys, not property names, and the two differ in one case: the property is isArchived while the key is "archived". Someone who passes "isArchived" would otherwise get an adapter that silently ignores the choice, which is the very loss this feature is meant to prevent. So construction checks every name against the known keys and throws IllegalArgumentException, listing the ones it does not recognise. An empty set passes the check trivially.

That check needs the list of keys, which today exists only as literals in the options table and again as literals in toJson. A third copy would invite drift, so I give each key a constant and keep one ordered array that feeds both the options table and the check. The order of that array still decides the index selectName returns, from 0 for "name" to 4 for "complianceStatusId", so the warning about matching the branches in fromJson moves along with it. The key spellings and their order are the same, so reading is unaffected.

There is one limit to state plainly. The choice belongs to the adapter instance, not to an object: an adapter built with "groupId" writes a null group for every folder whose groupId is null, including one where the caller never thought about the group. Someone who wants both behaviours builds two adapters and picks one per request. For that reason the default stays empty, and the parameter's documentation says that the null is always written. The comment in toJson that ties nulls purely to the writer also has to change, as does the summary at the top of the file.

Tests should pin the "Q3" folder in three forms: no chosen keys with the default writer, no chosen keys with nulls serialised, and "groupId" chosen with the default writer. A further case should choose "groupId" for a folder whose group is 7 and expect the plain number, and one should confirm that the writer's null setting is still false after the object is written. Construction with "isArchived" should throw, construction with "archived" should not, and a reflective lookup of the constructor taking only a Moshi should succeed. A read of all five keys in a shuffled order would guard the shared key array.

@@ -3,7 +3,8 @@
  * adapters take. fromJson walks the object's keys and matches each by position against a fixed
  * options table. It parses each value with one of four nullable adapters, built once from the
  * given Moshi, then copies the keys it saw onto a default instance. toJson writes all five keys in
- * one fixed order.
+ * one fixed order. A caller may name keys whose nulls are written even when the writer drops the
+ * others, so that a field can be cleared without sending null for every untouched one.
  */
 package com.weltedex.mobile.core.platform.model.document
 
@@ -12,19 +13,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ModifiedLoopFolderJsonAdapter(moshi: Moshi) : JsonAdapter<ModifiedLoopFolder>() {
+/**
+ * @param explicitNullKeys JSON keys, such as "groupId" or "archived", whose null values toJson
+ * always writes, whatever the writer's null setting. Any other null follows that setting. A name
+ * that is not a key of this object is rejected with an IllegalArgumentException.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup expects.
+class ModifiedLoopFolderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNullKeys: Set<String> = emptySet()
+) : JsonAdapter<ModifiedLoopFolder>() {
 
-    /**
-     * The order here fixes the index selectName returns, from 0 for "name" to 4 for
-     * "complianceStatusId", and must match the when branches in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "name",
-        "archived",
-        "groupId",
-        "groupName",
-        "complianceStatusId"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     /**
      * nullSafe turns a JSON null into Kotlin null, since the primitive adapter underneath cannot
@@ -38,6 +38,13 @@
         moshi.adapter(Long::class.java).nullSafe()
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.java).nullSafe()
+
+    init {
+        val unknownKeys = explicitNullKeys.filterNot { it in KEYS }
+        require(unknownKeys.isEmpty()) {
+            "Unknown ModifiedLoopFolder keys: $unknownKeys"
+        }
+    }
 
     override fun fromJson(reader: JsonReader): ModifiedLoopFolder {
         var name: String? = null
@@ -102,27 +109,48 @@
         )
 
         // All five keys are written in declaration order even when their values are null; whether
-        // a null pair reaches the output depends on the writer's null setting.
+        // a null pair reaches the output depends on the writer's null setting, unless its key is
+        // one of explicitNullKeys.
         writer.beginObject()
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
+        writePair(writer, KEY_NAME, nullableStringAdapter, value.name)
+        writePair(writer, KEY_ARCHIVED, nullableBooleanAdapter, value.isArchived)
+        writePair(writer, KEY_GROUP_ID, nullableLongAdapter, value.groupId)
+        writePair(writer, KEY_GROUP_NAME, nullableStringAdapter, value.groupName)
+        writePair(writer, KEY_COMPLIANCE_STATUS_ID, nullableIntAdapter, value.complianceStatusId)
+        writer.endObject()
+    }
 
-        writer.name("archived")
-        nullableBooleanAdapter.toJson(writer, value.isArchived)
-
-        writer.name("groupId")
-        nullableLongAdapter.toJson(writer, value.groupId)
-
-        writer.name("groupName")
-        nullableStringAdapter.toJson(writer, value.groupName)
-
-        writer.name("complianceStatusId")
-        nullableIntAdapter.toJson(writer, value.complianceStatusId)
-
-        writer.endObject()
+    /**
+     * serializeNulls turns the writer's null setting on for this one value and then restores it,
+     * so the pairs that follow are not affected.
+     */
+    private fun <T> writePair(writer: JsonWriter, key: String, adapter: JsonAdapter<T?>, value: T?) {
+        val pairAdapter = if (key in explicitNullKeys) adapter.serializeNulls() else adapter
+        writer.name(key)
+        pairAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ModifiedLoopFolder)"
     }
+
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_ARCHIVED = "archived"
+        const val KEY_GROUP_ID = "groupId"
+        const val KEY_GROUP_NAME = "groupName"
+        const val KEY_COMPLIANCE_STATUS_ID = "complianceStatusId"
+
+        /**
+         * The order here fixes the index selectName returns, from 0 for "name" to 4 for
+         * "complianceStatusId", and must match the when branches in fromJson.
+         */
+        val KEYS = arrayOf(
+            KEY_NAME,
+            KEY_ARCHIVED,
+            KEY_GROUP_ID,
+            KEY_GROUP_NAME,
+            KEY_COMPLIANCE_STATUS_ID
+        )
+    }
 }
